The badge is meant to show a count, such as the number of alerts on the monitoring button, but it knows nothing about counts. Each screen has to turn the number into text itself and decide separately whether to show or hide the badge. Nothing limits how wide the label grows, so a large count stretches the badge across the view it covers. The badge should take a number directly and hide itself when the number is zero. Counts above a configurable maximum, 99 by default, should read as that maximum followed by a plus sign.

Today the badge is a styled TextView with a small pill-shaped red background, bold white 12sp text and horizontal padding. It starts with visibility GONE and offers only createBadgeView(), show(), hide() and setBadgePosition() on top of what TextView already has. The class comment calls it a count label, but no method takes a count. Callers have to set the text themselves through setText and then call show() or hide() to keep the visibility in step with that text. The drawer activity and the admin home screen each call show() and hide(), so that decision is made in more than one place.

There are two gaps. The first is the pairing of "zero means hidden" with "non-zero means visible and showing the number". That rule belongs to the badge, yet every screen that uses it has to repeat it. The second is width. The badge is added to its frame with WRAP_CONTENT in both directions, so it grows with its text. A count of 1234 makes a four-digit pill that sits in the corner of a small button and can cover most of it. Notification badges usually cap the shown value, for example "99+".

I plan to add setCount(int), which stores the count, renders it and then calls show() or hide() depending on whether the count is above zero. Negative counts are clamped to zero, because a badge reading "-3" never makes sense. A plain getCount() returns the stored value, and increment(int) adds to it, since alert counts usually change by steps. The cap is held in a field that starts at a public DEFAULT_MAX_COUNT of 99. setMaxCount(int) changes it and getMaxCount() reads it back.

The code suggests other ways to do this. One is to override setText and parse numbers out of whatever text arrives. That would be fragile and would change behaviour for callers who set text such as "!" today. Another is to make show() read the count and refuse to show at zero. That would change what show() does for existing callers, who may set text directly and then call show(). Neither is acceptable. So show() and hide() stay exactly as they are, two single calls to setVisibility. Their comments will now say that they leave the count alone. setCount is added next to them and uses them.

Rendering goes through one private helper, updateCountText(). When mCount is greater than mMaxCount the text becomes mMaxCount followed by "+", otherwise it is the plain decimal value. setMaxCount calls the same helper so that changing the cap updates a badge that is already showing. It only does so once setCount has been used, which a boolean flag tracks. Without that flag, calling setMaxCount on a badge whose text was set directly would overwrite it with "0", and that would surprise a caller who never used counts. The setCount comment says plainly that it replaces text set directly.

There are edge cases. A maximum below 1 has no sensible meaning: a cap of 0 would show "0+" for every positive count. setMaxCount therefore throws IllegalArgumentException for values under 1. The file has no other error handling, but rejecting a bad argument at the point of the call is the plainest option. For increment, mCount plus a large positive amount could overflow int and wrap to a negative number, which would then clamp to zero and hide the badge. I add in long and clamp to Integer.MAX_VALUE before calling setCount. On the negative side, mCount is never below zero and the amount is at least Integer.MIN_VALUE, so the sum fits in an int, and setCount clamps it to zero anyway. At zero the text becomes "0" while the view is GONE, which is harmless, and it keeps getText consistent with getCount.

Some examples. Today a screen with 5 alerts has to call setText("5") and show() itself. After the change, setCount(5) gives the text "5" and visibility VISIBLE. setCount(120) with the default cap gives "99+" and the badge is visible. If setMaxCount(9) is then called, the same badge reads "9+" straight away, while getCount() still returns 120. A later setCount(0) gives "0" with visibility GONE. increment(-200) from 120 gives a sum of -80, which clamps to 0 and hides the badge.

Nothing existing changes. The constructor still starts the badge hidden, and the field defaults mean a badge created through createBadgeView has a count of 0, a cap of 99 and the flag unset, so its text is untouched until a caller opts in. setBadgePosition, the position constants, show() and hide() keep their signatures and behaviour. The admin home screen's setBadgePosition(2), show() and hide() calls, and the drawer's show() and hide(), compile and behave exactly as today. The class comment is extended to describe the count behaviour and the default cap, so it stays accurate.

A test should check the following. setCount with a positive value sets the text to that number and makes the badge VISIBLE. Zero and negative values make it GONE and getCount() returns 0. With the default cap, exactly 99 still reads "99" and 100 reads "99+". setMaxCount re-renders a counted badge but leaves text set directly untouched. setMaxCount(0) throws. increment near Integer.MAX_VALUE stays at the cap text instead of wrapping. Finally, show() and hide() alone must not change getCount().

These are small additions to one class. Callers can move over to setCount one by one, and the old setText plus show() pattern keeps working wherever it is still used.

@@ -13,7 +13,9 @@
 
 /**
  * A small round-cornered count label laid over a corner of another view, e.g. the number of
- * alerts on the monitoring button. It starts hidden; show() and hide() toggle it.
+ * alerts on the monitoring button. It starts hidden; show() and hide() toggle it, and
+ * setCount() sets the number and shows or hides the badge to match. Counts above the maximum
+ * (99 unless changed with setMaxCount()) read as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
 
@@ -21,6 +23,12 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mShowsCount = false;
 
     private BadgeView(Context context) {
         super(context);
@@ -36,6 +44,33 @@
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given count on the badge and makes the badge visible, or hides it when the count
+     * is zero. Negative counts are taken as zero. This replaces any text set directly.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        mShowsCount = true;
+        updateCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the current count, as setCount() would.
+     */
+    public void increment(int amount) {
+        long sum = (long) mCount + amount;
+        setCount((int) Math.min(sum, Integer.MAX_VALUE));
     }
 
     /**
@@ -86,11 +121,43 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts read as this value followed by "+".
+     * Must be at least 1. A badge already showing a count is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        if (mShowsCount) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Makes the badge visible. The count, if any, is left as it is.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge. The count, if any, is left as it is.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private void updateCountText() {
+        if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+    }
 }
